The foreground monitor detects when the app comes to the foreground and when it leaves, but only its own hard-wired usage and ID reporting can act on that. Other parts of the SDK that care about these transitions would have to run their own polling. Also, nothing ever learns how long a whole foreground stay lasted, because usage time is recorded in pieces. Other code should be able to register for enter-foreground and enter-background events from this monitor and get the full stay length when the app leaves. A faulty subscriber must never stop the polling loop.

The monitor keeps one bit of state, `tmpIsForegroundApp`, and compares it on every `check` with what `ProcessUtils.isAppInForeground` says now. The background-to-foreground branch stamps `lastCheckTime`, starts a usage session and fires the two ID reports. The foreground-to-background branch records the remaining tail and fires the same reports. Each transition is detected in exactly one place, but the reactions are written straight into those branches. Any further consumer means editing `check` again, or repeating the polling elsewhere. Besides the 10-second poll, `check` is also called from the activity lifecycle tracker, so this class already gives the most precise transition signal in the SDK. It makes sense to let other code subscribe to it.

The stay length has its own problem. `lastCheckTime` is deliberately reset each time a chunk of 30 seconds or more is recorded in the foreground-to-foreground branch. By the time the background branch runs, `curTime - lastCheckTime` covers only the tail since the last chunk. Here is an example with entry at T and polls every 10 seconds. The poll at T+30 records 30 and resets. The poll at T+60 records another 30 and resets. A lifecycle-driven check at T+65 sees background and records 5. `UsageRecorder` gets 30, 30 and 5, and nothing in the class knows the stay was 65 seconds long. So I need a second timestamp that is set once on entry and never touched by chunking. I call it `foregroundStartTime`. I set it from `lastCheckTime` right in the entry branch, so both start at the same instant. In the background branch, `(curTime - foregroundStartTime) / 1000` gives the whole stay. For the example above that is 65, while the tail recorded stays 5 as before.

For the subscription I add a small nested interface, `TransitionListener`, with `onEnterForeground()` and `onEnterBackground(long staySeconds)`. I also add `addTransitionListener` and `removeTransitionListener`. The list is a `CopyOnWriteArrayList`. Registration can happen from any thread, while iteration always happens on the main looper. A listener may also unregister itself from inside its callback, and copy-on-write iteration handles that without a ConcurrentModificationException. Adding the same listener twice is ignored, and null is rejected, so one subscriber cannot receive doubled events. I considered a single settable callback field in the public-field style of the class. But the whole point is more than one consumer, and a single slot would let one subscriber silently replace another.

Where the callbacks run matters more than the interface. If I called listeners inside the branches, a throwing listener would skip `tmpIsForegroundApp = curIsForegroundApp` and `sendEmptyMessageDelayed`. The 10-second loop would die at the `removeMessages` at the top of `check`, and the same transition would be seen again on the next lifecycle call. A listener that calls `check` itself would also see the old state. So the branches only set locals: `enteredForeground`, `leftForeground` and `staySeconds`. Dispatch happens after the state update and the reschedule. Each callback is wrapped in a try/catch over `Throwable` and logged through `EmbedLog.logInfo`, in the same form the method already uses. One broken listener then neither blocks the others nor the polling.

I use a separate `leftForeground` flag rather than a negative sentinel in `staySeconds`. `System.currentTimeMillis()` can jump backwards if the user changes the clock. A negative stay would then wrongly suppress the background callback, and the flag keeps the event independent of the value.

The existing behaviour stays exactly as it is. `recordDuration`, `startSession`, `ShuzilmReporter.reportThirdId` and `ThirdIdReporter.reportIfNeeded` keep their order and arguments, and `lastCheckTime` keeps its chunking meaning. The comment on `lastCheckTime` stays true. `start` and `check` keep their signatures, so the startup call from `EmbedSDK` and the two `check` calls from the lifecycle tracker compile and behave as today. With no listeners registered the only extra work is a few local assignments and at most one empty loop per check.

There are a few edge cases. If the app is already in the foreground at the very first `check` after `start`, `tmpIsForegroundApp` is still false, so the entry branch runs and listeners get `onEnterForeground`. That only happens if they registered before that first check runs. Listeners added later while the app is already in the foreground get no catch-up event. I note that in the interface doc rather than inventing a replay. If the process dies in the foreground, no background event arrives, just as no tail is recorded today. The listener can re-enter `check`, which removes the just-scheduled poll and schedules a fresh one, so a single loop survives.

A test should pin down several things. Feed a foreground answer at T, then at T+30 and T+60, then background at T+65. It should get three `recordDuration` values, 30, 30 and 5, and exactly one `onEnterBackground(65)`. It should also check that a listener throwing from `onEnterForeground` still leaves a delayed message queued and `tmpIsForegroundApp` true. Two more cases belong in it: a listener registered twice is called once, and removal during a callback does not throw.

One more check is still needed. `EmbedLog.logInfo` is probably a static helper taking a single string, which is how this method already calls it. The concatenation with the caught throwable relies on that.

@@ -13,9 +13,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.prirato.strategy.base.report2.ThirdIdReporter;
 
 public class ForegroundMonitor {  // 监听应用是否切到后台
+
+    /**
+     * Receives the transitions detected by check. Callbacks run on the main thread, after the new
+     * state is stored and the next poll is scheduled. A listener added while the app is already in
+     * the foreground gets no catch-up event.
+     */
+    public interface TransitionListener {
+        void onEnterForeground();
+
+        /**
+         * @param staySeconds length of the whole foreground stay that just ended, in seconds
+         */
+        void onEnterBackground(long staySeconds);
+    }
 
     public static final ForegroundMonitor INSTANCE = new ForegroundMonitor();
     public int checkMessageId = 100;
@@ -25,6 +42,12 @@
      */
     public long lastCheckTime = 0;
     public boolean tmpIsForegroundApp = false;
+    /**
+     * Set once on entering the foreground and never moved by interim records, so the whole stay can
+     * be told apart from the chunks recorded in it.
+     */
+    public long foregroundStartTime = 0;
+    private final List<TransitionListener> listeners = new CopyOnWriteArrayList<>();
     public Handler handler;
     public Context appContext;
 
@@ -43,12 +66,45 @@
         handler.sendEmptyMessage(checkMessageId); //发送消息，会在10秒轮询调用check
     }
 
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeTransitionListener(TransitionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (TransitionListener listener : listeners) {
+            try {
+                listener.onEnterForeground();
+            } catch (Throwable t) {
+                EmbedLog.logInfo("onEnterForeground failed: " + t);
+            }
+        }
+    }
+
+    private void dispatchBackground(long staySeconds) {
+        for (TransitionListener listener : listeners) {
+            try {
+                listener.onEnterBackground(staySeconds);
+            } catch (Throwable t) {
+                EmbedLog.logInfo("onEnterBackground failed: " + t);
+            }
+        }
+    }
+
     public void check() {
         // Dropping the pending poll first keeps a single 10-second loop alive, even when lifecycle
         // callbacks call check between polls.
         handler.removeMessages(checkMessageId);   // 删除10秒后消息
 
         boolean curIsForegroundApp = ProcessUtils.isAppInForeground(appContext);
+        boolean enteredForeground = false;
+        boolean leftForeground = false;
+        long staySeconds = 0;
         if (tmpIsForegroundApp && curIsForegroundApp) { // 上次前台, 本次前台
             long curTime = System.currentTimeMillis();
             long foreBackTime = (curTime - lastCheckTime) / 1000;
@@ -63,6 +119,8 @@
             EmbedLog.logInfo("doCheck, Foreground");
             lastCheckTime = System.currentTimeMillis();
             UsageRecorder.getInstance(appContext).startSession();
+            foregroundStartTime = lastCheckTime;
+            enteredForeground = true;
             ShuzilmReporter.reportThirdId();  // 数字联盟 id上报
             ThirdIdReporter.getInstance().reportIfNeeded();
         } else if (tmpIsForegroundApp && !curIsForegroundApp) { // 上次前台, 本次后台
@@ -75,8 +133,17 @@
             UsageRecorder.getInstance(appContext).recordDuration(foreBackTime);
             ShuzilmReporter.reportThirdId();
             ThirdIdReporter.getInstance().reportIfNeeded();
+            staySeconds = (curTime - foregroundStartTime) / 1000;
+            leftForeground = true;
         }
         tmpIsForegroundApp = curIsForegroundApp;
         handler.sendEmptyMessageDelayed(checkMessageId, 10 * 1000);
+        // Listeners run last, once the state and the next poll are settled, so a callback that throws
+        // or calls check again cannot stop the loop or see a half-updated state.
+        if (enteredForeground) {
+            dispatchForeground();
+        } else if (leftForeground) {
+            dispatchBackground(staySeconds);
+        }
     }
 }
